The download link on the result page is only recognised when its URL is wrapped in single quotes. Pages that quote the href with double quotes either fail with the "not authenticated" error or produce a link full of trailing markup. Both quoting styles should work.

When `extractDownload` finds the "btn btn__download" marker, it takes the first "http" after it. It then cuts the link at the next `'`. Only a single quote counts as the end of the URL. Take a page with `<a class="btn btn__download" href="http://x/f.zip">` and no single quote after it. `cleEnd` is -1, `link` stays null, and the method throws a `ConnectionException` with `msg.connect.notauthentificated`, even though the login worked. If a single quote does appear somewhere further down, the result is worse. The link becomes `http://x/f.zip">` plus whatever markup comes before that quote, and it is then passed to `downloadFile` or to an `HttpGet`.

I want the link to end at whichever quote comes first, single or double. Nesting a ternary over two `indexOf` calls inside `extractDownload` would make that block harder to read. Instead I put the lookup in a small private static helper that returns the nearest quote position, or -1 when neither exists. The call site then stays a single line, in the same shape as before. I considered a regular expression, but it would change how the search anchors on `formStart` and `cleStart`, and here I only need a better terminator. I also keep the current start logic as it is, including the documented case where `cleStart` is -1 and the search begins at the start of the page. Java's `indexOf` treats a negative start as 0, so the helper behaves the same way there.

Edge cases: if only one kind of quote is present, that one is used. If both are missing, -1 is returned, and the existing null check still raises the same exception. Pages that use single quotes give the same link as today, unless a double quote comes earlier inside the URL. That is not valid in an href anyway. The comment above the search says "single quote", so it has to be updated. Callers see no signature change, and `connect` still passes the page body in the same way.

A test should check both quoting styles against a minimal HTML snippet. It should also check a mixed page where a single quote appears later than the closing double quote, and expect `http://x/f.zip` in both cases. Finally, a page with no quote at all after the link should still throw the not-authenticated exception.

@@ -107,6 +107,27 @@
 	}
 
 	/**
+	 * Cherche la fin d'un lien : la premiere quote simple ou double.
+	 * 
+	 * @param html
+	 *            la source de la page
+	 * @param from
+	 *            position de depart de la recherche
+	 * @return la position de la quote la plus proche, ou -1 si aucune
+	 */
+	private static int indexOfQuote(final String html, final int from) {
+		int single = html.indexOf("'", from);
+		int dbl = html.indexOf("\"", from);
+		if (single == -1) {
+			return dbl;
+		}
+		if (dbl == -1) {
+			return single;
+		}
+		return Math.min(single, dbl);
+	}
+
+	/**
 	 * Trouve un lien de download et download le contenu si possible.
 	 * 
 	 * @param httpclient
@@ -125,11 +146,12 @@
 
 		int formStart = html.indexOf(downloadString);
 		if (formStart != -1) {
-			// Takes the first "http" after the button class, up to the next single quote.
+			// Takes the first "http" after the button class, up to the next single or double
+			// quote.
 			int cleStart = html.indexOf("http", formStart);
 			// If no "http" is found, cleStart is -1 and the search starts from the beginning of
 			// the page.
-			int cleEnd = html.indexOf("'", cleStart);
+			int cleEnd = indexOfQuote(html, cleStart);
 			if (cleEnd != -1) {
 
 				link = html.substring(cleStart, cleEnd);
